The account settings screen can only be opened in one way, with nothing to say which setting the user came for. A screen that sends someone there to change how they get their password, or to hide their profile, has to leave them to find the right switch themselves. Let a caller optionally say which of the two switches it means, and have the screen bring that switch into view and briefly draw the eye to it. This should happen once per launch, must never change the switch's state, and plain intent() must behave as today.

The only way into this screen is the static intent() method, which builds an Intent from the application instance and the activity class and puts nothing else in it. As I know the program, both the billing settings screen and the system settings fragment start the screen through that method, so the activity receives the same bare request from each of them. Neither can pass on why the user is being sent here.

That is a gap in this screen in particular, because it is a destination for specific choices. The class is built around two toggles, one for getting a password and one for hiding the profile. If another screen says that the profile can be hidden in account settings, it can open the right activity but not point at the right row. The user has to work that out, and on a small display the row may even start below the fold if the layout scrolls.

What I want is an optional target in the launch intent. I add a one-argument overload of intent() that takes a small public enum, HighlightedToggle, with the values GET_PASSWORD and HIDE_PROFILE. The existing method keeps its signature and its result, and the overload builds on it, so the two cannot drift apart. An enum is better than exposing view ids or a free string: callers can only name something the screen really has, and the layout stays private to the activity.

Inside the intent I store the enum's name as a string extra instead of a serialized object. On reading, I compare that string with the names of the known values and return null when none matches. An absent extra and an unrecognised one therefore both mean the same thing, an ordinary opening. Using valueOf would be shorter, but it throws on an unknown name, and a hint about where to look should never be able to stop the screen from opening.

The next question is when to show the hint. onCreate calls overridePendingTransition with a slide-in animation, so a pulse started there would mostly play while the window is still moving, and the views have no size yet at that point. A fixed delay would have to guess how long the slide lasts, and that value lives in an animation resource. The framework already has a callback for this moment, onEnterAnimationComplete, so onCreate only remembers the target in pendingHighlight and the callback acts on it.

That callback also fires when the user comes back from a screen opened on top of this one. I therefore copy the pending value and clear it before doing anything else, which makes the hint a one-time thing for each instance. Recreation is the other way it could repeat, since a rotated activity keeps its launch intent, extra included. Reading the extra only when savedInstanceState is null takes care of that. The price is that a rotation during the slide-in loses the hint, which I accept because it is only a hint.

Drawing attention has two parts. First I call requestRectangleOnScreen with the toggle's full bounds, which asks the parents to scroll just far enough to show it and does nothing when it is already fully on screen. I have not assumed that this layout scrolls; if it does not, the call is harmless. Then the toggle's alpha dips and recovers a few times through an ObjectAnimator.

I considered pulsing the background or the scale instead. A background change would need a colour that suits the theme, and it could overwrite a ripple drawable set in the layout. Scaling a switch can clip against its row. Alpha needs no resources and leaves the drawable alone. I read the starting alpha from the view instead of assuming 1, so a toggle that the layout dims on purpose returns to its own value.

The hint must stay away from the checked state, and this matters more here than in most screens. The end of setListeners attaches viewModel.hideCheckedListener to the hide toggle, so flipping the switch to catch the eye, even for a moment, would reach the view model as though the user had done it. The highlight touches only scroll position and alpha, and neither of those is a checked change. It also means that a settings value arriving while the pulse plays can still be applied without the two getting in each other's way.

Take a launch with plain intent(). Today the activity opens with no extra, and onCreate goes straight from setListeners() to the EventBus registration. Under the new code the extra is still absent, getStringExtra gives null, no enum name equals null, and pendingHighlight stays null. When the slide ends, onEnterAnimationComplete returns early and nothing scrolls or pulses, so the present callers get what they get now.

Now take a launch with intent(HighlightedToggle.HIDE_PROFILE). Today no such request can be expressed at all. With the change the extra holds the string HIDE_PROFILE, onCreate turns it back into the enum value, and once the enter animation is over the hide toggle is scrolled into view if needed. With a starting alpha of 1 it falls to 0.3 and returns to 1 over 600 milliseconds, three times, so the whole hint lasts 1800 milliseconds. A toggle that starts at 0.5 dips to 0.15 and comes back to 0.5.

The activity can be finished while the pulse is still running, for example when a DeleteAccountCloseEvent arrives or the user goes straight back. An animator left alone would go on updating a view in a dead window for up to the rest of those 1800 milliseconds. onDestroy therefore ends it before calling super. I use end() and not cancel() because end() leaves the property at its final value, which is the starting alpha, while cancel() would stop at whatever point it had reached. Calling end() on an animator that has already finished would start it and end it at once, again landing on the same alpha, so no extra check on its running state is needed.

When the user has turned animations off at system level, the animator jumps to its end value, so the toggle simply keeps its normal look and only the scrolling helps. That respects the preference, and I would not work around it. onEnterAnimationComplete exists from API 21, which this app most likely already requires, but the minimum version should be checked in the build file. The launch mode deserves the same glance: the intent sets no flags, so each start probably creates a fresh instance, and a reused one would not look at a new extra.

Tests should pin down that plain intent() carries no extras, that each enum value survives the trip through the intent, and that an unknown name in the extra opens the screen with no highlight. An activity test should call onEnterAnimationComplete twice and see one pulse, recreate the activity and see none, and check that neither toggle's checked state moves while the hint plays. Calling the callback directly is safer than waiting for it, since a test host may not run window transitions at all.

@@ -5,12 +5,16 @@
  * is applied before any listener is attached. The view model drives the screen back through the
  * navigator methods: reverting a toggle, applying loaded data, confirming a hide and showing
  * popups. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy, and a DeleteAccountCloseEvent finishes it.
+ * onDestroy, and a DeleteAccountCloseEvent finishes it. The launch intent may name one of the two
+ * toggles; that toggle is then scrolled into view and pulsed once the enter animation is over,
+ * without its checked state being touched.
  */
 package com.galvofen.mvvm.views.profile;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +47,45 @@
 
     public static final String ACCOUNT_SETTINGS_TAG = "accSettingsTag";
 
+    private static final String EXTRA_HIGHLIGHTED_TOGGLE = "accSettingsHighlightedToggle";
+
+    private static final long HIGHLIGHT_PULSE_MS = 600;
+    private static final int HIGHLIGHT_PULSES = 3;
+    private static final float HIGHLIGHT_ALPHA_FACTOR = 0.3f;
+
+    /**
+     * The toggles a caller can point the user to when opening this screen.
+     */
+    public enum HighlightedToggle {
+        GET_PASSWORD,
+        HIDE_PROFILE
+    }
+
+    // Set on the first launch only, and used up when the enter animation completes.
+    private HighlightedToggle pendingHighlight;
+    private ObjectAnimator highlightAnimator;
+
     public static Intent intent() {
         return new Intent(PartnerApplication.getInstance(), AccountSettingsActivity.class);
+    }
+
+    /**
+     * Opens the screen like {@link #intent()} and briefly draws attention to the given toggle.
+     * The toggle's state is not changed.
+     */
+    public static Intent intent(HighlightedToggle toggle) {
+        return intent().putExtra(EXTRA_HIGHLIGHTED_TOGGLE, toggle.name());
+    }
+
+    // An absent or unknown name means that nothing is highlighted.
+    private static HighlightedToggle readHighlightedToggle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_HIGHLIGHTED_TOGGLE);
+        for (HighlightedToggle toggle : HighlightedToggle.values()) {
+            if (toggle.name().equals(name)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +111,10 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
         PartnerApplication.hideSoftKeyboard(UserHomeActivity.getInstance(), 0);
         setListeners();
+        // A recreated activity keeps its launch intent, so only the first creation reads the hint.
+        if (savedInstanceState == null) {
+            pendingHighlight = readHighlightedToggle(getIntent());
+        }
         // Registered after the view setup and paired with unregister in onDestroy; onCloseEvent is
         // the subscriber it receives.
         EventBus.getDefault().register(this);
@@ -99,6 +144,38 @@
     }
 
     @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // This is also called on the way back from another screen, so the hint is cleared first.
+        HighlightedToggle target = pendingHighlight;
+        pendingHighlight = null;
+        if (target == null || binding == null) {
+            return;
+        }
+        switch (target) {
+            case GET_PASSWORD:
+                highlight(binding.toggleGetPassword);
+                break;
+            case HIDE_PROFILE:
+                highlight(binding.toggleHideProfile);
+                break;
+        }
+    }
+
+    private void highlight(View toggle) {
+        // Scrolls the parents only as far as needed; a fully visible toggle stays where it is.
+        toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+        // Only the alpha is animated. Changing the checked state would reach the view model's
+        // listeners as if the user had tapped the toggle.
+        float alpha = toggle.getAlpha();
+        highlightAnimator = ObjectAnimator.ofFloat(toggle, View.ALPHA,
+                alpha, alpha * HIGHLIGHT_ALPHA_FACTOR, alpha);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+        highlightAnimator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+        highlightAnimator.start();
+    }
+
+    @Override
     public FrameLayout getProgressLayout() {
         if (binding == null) {
             return null;
@@ -184,6 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ending, unlike cancelling, leaves the toggle at the alpha it started with.
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
